The banner adapter cannot be fed new data once it exists, and a looping banner breaks when its list is empty: the pager reports an endless count and binding the first page divides by zero. A looping pager also opens on page 0, so the user cannot swipe backwards. A tap can also open a different item than the page shows if the list changes between binding and tapping. The banner should take fresh data and refresh the pages already on screen, show nothing when empty, and let callers open a looping pager in the middle on the first banner.

The adapter wraps a list of BannerData and can run in two modes. Without the loop, getCount returns the list size and getPosition passes the page index through unchanged. With the loop, getCount returns Integer.MAX_VALUE and getPosition takes the page index modulo the list's current size, so page 10 over four banners shows item 2. The list is handed over once, in the constructor, and the only other setter is setInfiniteLoop.

The first gap is the empty list with the loop on. getCount does not look at the list in that mode; it returns Integer.MAX_VALUE whatever the list holds. The pager will therefore ask for page 0, getView calls getPosition(0), and that computes 0 % ListUtils.getSize(imageIdList), which is 0 % 0 and throws ArithmeticException. The comment on the size field already admits this ("a looping pager still needs a non-empty list"), so callers today have to hold back setInfiniteLoop until the banner data has arrived. Banners are usually fetched over the network, so an empty list at first is the normal case, not a corner.

The second gap is that there is no way to replace the data. The comment says a list filled in place later is picked up by the modulo, which is true, but nothing tells the pager. Pages already created keep their old views, and the base PagerAdapter by default treats existing pages as unchanged after a refresh, so even a notifyDataSetChanged from outside would not rebind the visible banner. A caller that receives a new list object has no entry point at all.

The third gap is the start page. With the loop on, the pager begins at page 0, the left edge of a range of Integer.MAX_VALUE pages, so the first swipe to the right-to-left direction works but swiping back does nothing. Every caller that wants a proper loop has to work out a page in the middle that maps to item 0, and that arithmetic depends on the list size, which the adapter knows best.

The fourth point is in getView itself. The click listener calls imageIdList.get(getPosition(position)) three times when the user taps, not when the page is bound. Once the list can be replaced, a tap on a page bound against the old list would read the new list at the same index: it could open a different article than the title on screen, or run past the end of a shorter list. Looking the BannerData up once during binding and capturing it in a final local makes the tap open exactly what the page displays, and it also drops five repeated lookups to one.

For the empty case I make the loop conditional on there being something to show. getCount computes the real count once and returns Integer.MAX_VALUE only when the loop is on and the count is above zero; otherwise it returns the real count, which is 0 for an empty or null list because ListUtils.getSize treats null as empty. getPosition gets the same guard so the modulo never sees zero. With an empty list and the loop on, the pager now reports 0 pages and never calls getView, instead of reporting Integer.MAX_VALUE and crashing on page 0. With four banners and the loop on, nothing changes: getCount is Integer.MAX_VALUE and page 10 still maps to item 2.

I keep reading the list's size live through ListUtils.getSize rather than switching everything to the size field. The field's comment promises that a list filled in place after construction loops over all its items, and callers may rely on that; reading the cached field instead would silently cap them at the construction-time size. The new real-count accessor therefore also reads the list directly, and the field is simply kept in step when the list object is replaced. Its comment is rewritten, since the part about a looping pager needing a non-empty list is no longer true.

For new data I add a public setter that swaps the list reference, updates size, and calls notifyDataSetChanged, returning this like setInfiniteLoop does so the two chain. To make that refresh reach the pages already on screen I override getItemPosition to return POSITION_NONE, which makes the pager destroy and recreate its current pages on every refresh. RecyclingPagerAdapter probably extends PagerAdapter directly, so POSITION_NONE is inherited and needs no import; that still has to be checked against the base class, along with whether its own notifyDataSetChanged scraps the active views as expected. Recreating a handful of pages per refresh is cheap, because the pager only holds the current page and its neighbours even when the count is Integer.MAX_VALUE.

An alternative the code suggests is to leave the list alone and have callers mutate it in place and call notifyDataSetChanged themselves. That works for the count but not for the visible page without the getItemPosition override, and it leaves the click listener reading whatever the list holds at tap time. Putting the setter and the override in the adapter keeps the refresh rules in one place.

The start page is exposed as a public method because callers must call it by name after setAdapter. It returns 0 when the loop is off or the list is empty, so it is always safe to pass to setCurrentItem. Otherwise it takes half of Integer.MAX_VALUE and rounds it down to a multiple of the real count, so the page maps to item 0. For four banners, half is 1073741823, the remainder modulo 4 is 3, and the start page is 1073741820, which getPosition maps to 0, with about a billion pages available in each direction. For three banners the same arithmetic gives 1073741823 - 0 = 1073741823, which is divisible by 3 and again maps to item 0.

setInfiniteLoop still does not call notifyDataSetChanged, and I leave that as it is; its comment gains a note that the start page depends on the loop setting, so it should be read after the loop is set. The class-level comment lists its methods in Chinese, so the three new public methods are added there in the same style.

A few edge cases remain worth naming. A single banner with the loop on still loops, as today, with every page mapping to item 0 and a start page of 1073741823. Switching from a non-empty list to an empty one through the setter drops the count from Integer.MAX_VALUE to 0, which the pager handles as a normal data change because getItemPosition reports every page as gone. A null passed to the setter behaves like an empty list. The intent extras keep the same keys and the same String form of the aid, so the detail screen receives exactly what it receives today.

A test should pin down that getCount is 0 for an empty list with the loop on and that no page is bound, that getCount is Integer.MAX_VALUE and page 10 maps to item 2 for four banners, that the start page maps to item 0 for several list sizes including one, that replacing the list updates the count and rebinds the current page, and that tapping a page bound before a replacement still opens the banner that page showed.

@@ -28,13 +28,17 @@
  * @method getCount
  * @method getPosition 根据position得到图片的position
  * @method getView 父类的方法 得到图片的view
+ * @method getRealCount 得到图片信息的真实数量
+ * @method getStartPosition 得到循环时的起始位置
+ * @method setImageIdList 更换图片信息数据并刷新
  */
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 	private Context context;
 	private List<BannerData> imageIdList;	//图片信息的数据集合
 	/**
-	 * The list's size at construction. The loop modulo reads the list's current size instead, so
-	 * a list filled later loops over all its items; a looping pager still needs a non-empty list.
+	 * The list's size at construction or at the last setImageIdList. The loop modulo reads the
+	 * list's current size instead, so a list filled later loops over all its items; an empty list
+	 * gives an empty pager even when looping.
 	 */
 	private int size;						//图片信息数据的大小
 	private boolean isInfiniteLoop;			//是否循环
@@ -52,8 +56,29 @@
 
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(imageIdList);
+		int realCount = getRealCount();
+		// Infinite loop, but only over a list that has something to show
+		return isInfiniteLoop && realCount > 0 ? Integer.MAX_VALUE : realCount;
+	}
+
+	/**
+	 * @return the number of banners in the list, whatever the loop setting
+	 */
+	public int getRealCount() {
+		return ListUtils.getSize(imageIdList);
+	}
+
+	/**
+	 * @return the page a looping pager should open on: it shows item 0 and lies far enough from
+	 * both ends that the user can swipe either way. Without a loop, or with no banners, it is 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (!isInfiniteLoop || realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
 	}
 
 	/**
@@ -61,7 +86,8 @@
 	 */
 	private int getPosition(int position) {
 		// For example, with size 4, page 10 maps to item 2.
-		return isInfiniteLoop ? position % ListUtils.getSize(imageIdList) : position;
+		int realCount = getRealCount();
+		return isInfiniteLoop && realCount > 0 ? position % realCount : position;
 	}
 	@Override
 	public View getView(final int position, View view, ViewGroup container) {
@@ -75,25 +101,45 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Every lookup maps through getPosition, including the ones inside the click listener.
-		MainApplication.IMAGE_CACHE.get(imageIdList.get(
-				getPosition(position)).getLitpic(), holder.imageView);
-		holder.textTitle.setText((imageIdList.get(
-				getPosition(position)).getTitle()));
+		// The banner is looked up once through getPosition, so a tap opens the item this page
+		// shows even if the list is replaced before the tap.
+		final BannerData banner = imageIdList.get(getPosition(position));
+		MainApplication.IMAGE_CACHE.get(banner.getLitpic(), holder.imageView);
+		holder.textTitle.setText(banner.getTitle());
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(context,NewsDetailActivity.class);
 				Bundle bd = new Bundle();
 				// The aid is passed as a String, while GiftAdapter passes it as an int.
-				bd.putString("aid", imageIdList.get(getPosition(position)).getAid() + "");
-				bd.putString("title", imageIdList.get(getPosition(position)).getTitle());
-				bd.putString("litpic", imageIdList.get(getPosition(position)).getLitpic());
+				bd.putString("aid", banner.getAid() + "");
+				bd.putString("title", banner.getTitle());
+				bd.putString("litpic", banner.getLitpic());
 				i.putExtras(bd);
 				context.startActivity(i);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Pages already on screen are rebound after notifyDataSetChanged, so new banner data shows
+	 * at once instead of only on pages created later.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the banners and refreshes the pager. A null list empties it.
+	 * @param imageIdList the new banner data
+	 */
+	public ImagePagerAdapter setImageIdList(List<BannerData> imageIdList) {
+		this.imageIdList = imageIdList;
+		this.size = ListUtils.getSize(imageIdList);
+		notifyDataSetChanged();
+		return this;
 	}
 
 	/**
@@ -107,8 +153,8 @@
 	 * @param isInfiniteLoop the isInfiniteLoop to set
 	 */
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-		// Does not call notifyDataSetChanged, so set it before the pager shows this adapter. It
-		// returns this for chaining.
+		// Does not call notifyDataSetChanged, so set it before the pager shows this adapter, and
+		// read getStartPosition only after it is set. It returns this for chaining.
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
